Rebuilding the grid menu from a saved order does more work than it needs. Every tile's label is fetched from string resources again although the full tile list has just been put together. Each saved id also goes through a long run of comparisons, and offline mode is queried once per tile. The rebuild is on the path to showing the menu, so it should be cheap. Make populating from a saved order reuse what is already at hand. Tiles, labels, their order, offline filtering and the family tile's condition must all stay as they are.

When the saved order matches, populateMenuList walks menuOrder and turns each id back into a tile. It does that with one long else-if chain: compare the id to a constant, and on a hit build a new Pair with a label from getString. By then viewList already holds the same tiles as id and label pairs, since the loop just above reads the ids out of it. So the saved-order branch makes a second set of pairs and fetches the labels a second time, only to arrange them differently.

This matters because the method runs on the main thread as part of bringing the menu up, and the grid adapter also calls populateMenuList followed by setupGridVerticalRecyclerView. The lists are small, so I do not expect a dramatic gain and will not claim a figure. But the waste is plain, and it grows with every tile added, because the chain gets longer and each id further down it pays for all the ones before.

Two saved ids show the cost. Id 0 is the first constant in the chain, so today it takes one comparison, one getString and one new Pair. Id 22 is the sixteenth, so it unboxes and fails fifteen times before it matches, then fetches my_settings again. Id 38 is the eighteenth and last. With the new lines, ids 0, 22 and 38 all take the same route: one comparison against 33, one keyed lookup, and the Pair already in viewList goes into mItemArray. The resulting id and label are the same, without another resource read.

For the lookup I fill a map in the loop that already collects viewListId, so there is no extra pass over viewList. I pick LongSparseArray from the support library, which sits in the same package as the Pair class in use here. The keys are longs and there are fewer than twenty of them, so a binary search over a small array suits better than a HashMap with an entry object per tile. A switch would avoid the failed comparisons too, but it would still repeat every label and keep a second copy of the id-to-label table that must agree with the first.

The offline check asks Managers for isOfflineModeEnabled on every id. I read it once before the loop and keep isViewAllowedOffline per id, since that answer depends on the id. One consequence is that a mode switch landing in the middle of the loop no longer affects the remaining tiles; the whole grid is built against a single answer, which is the more sensible result anyway. When offline mode is off, the condition still short-circuits before isViewAllowedOffline is called.

The family tile, id 33, stays exactly as it is, with its own isFamilyPlan check and its own Pair. That means its label is still fetched again when it is present. I accept that: the check is a subscription rule, and saving one string is no reason to restructure it.

The risk in replacing the chain is an id with no tile. The chain silently ignores an unknown id, whereas a lookup would return null and put a null in mItemArray. The enclosing condition rules this out: the branch is entered only when viewListId.equals(savedViewIds) holds, and viewListId is collected in the very loop that fills the map. An unknown, missing or duplicated id makes those lists differ, so it goes to the else branch instead. I note that dependence in a comment at the lookup, because somebody loosening the condition later would need to know it.

A test should pin the outcome rather than the mechanism. With offline mode off and a shuffled but complete saved order, mItemArray should list the same ids in that order with the labels viewList gives them. With offline mode on, disallowed ids should be absent and the rest should keep their relative order. A saved order holding an id that viewList lacks should still take the fallback and never yield a null tile. The family tile deserves a case of its own, since it keeps a separate branch.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.ListFragment;
+import android.support.v4.util.LongSparseArray;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -186,8 +187,12 @@
         // Copy so that sorting below leaves menuOrder, the saved display order, untouched.
         ArrayList<Long> savedViewIds = new ArrayList<>(menuOrder);
 
-        for (Pair pair: viewList) {
-            viewListId.add((Long) pair.first);
+        // The same tiles keyed by id, so that a saved order can reuse them instead of resolving
+        // every label a second time.
+        LongSparseArray<Pair<Long, String>> viewsById = new LongSparseArray<>(viewList.size());
+        for (Pair<Long, String> pair: viewList) {
+            viewListId.add(pair.first);
+            viewsById.put(pair.first, pair);
         }
 
         //lets check if the saved order equals to the new one
@@ -198,50 +203,21 @@
         // the same ids; for example, after a family plan ends the saved 18 ids no longer match the
         // 17 in viewList, so the default order is used and saved.
         if (menuOrder.size() != 0 && menuOrder.size() == viewList.size() && viewListId.equals(savedViewIds)) {
+            boolean offlineMode = Managers.getOfflineModeManager().isOfflineModeEnabled();
             for (Long id: menuOrder) {
                 // In offline mode, ids the OfflineModeManager does not allow are skipped, so the
                 // grid can show fewer tiles than the saved order lists.
-                if (Managers.getOfflineModeManager().isOfflineModeEnabled() && !Managers.getOfflineModeManager().isViewAllowedOffline(id.intValue())) {
+                if (offlineMode && !Managers.getOfflineModeManager().isViewAllowedOffline(id.intValue())) {
                     continue;
-                } else if (id == 0L) {
-                    mItemArray.add(new Pair<Long, String>((long)0, this.getString(R.string.browse)));
-                } else if (id == 4L) {
-                    mItemArray.add(new Pair<Long, String>((long)4, this.getString(R.string.liked)));
-                } else if (id == 2L) {
-                    mItemArray.add(new Pair<Long, String>((long)2, this.getString(R.string.my_playlists)));
-                } else if (id == 3L) {
-                    mItemArray.add(new Pair<Long, String>((long)3, this.getString(R.string.most_played)));
-                } else if (id == 9L) {
-                    mItemArray.add(new Pair<Long, String>((long)9, this.getString(R.string.my_hashtags)));
-                } else if (id == 10L) {
-                    mItemArray.add(new Pair<Long, String>((long)10, this.getString(R.string.for_you)));
-                } else if (id == 5L) {
-                    mItemArray.add(new Pair<Long, String>((long)5, this.getString(R.string.recent)));
-                } else if (id == 11L) {
-                    mItemArray.add(new Pair<Long, String>((long)11, this.getString(R.string.listening_history)));
-                } else if (id == 6L) {
-                    mItemArray.add(new Pair<Long, String>((long)6, this.getString(R.string.my_tracks)));
-                } else if (id == 36L) {
-                    mItemArray.add(new Pair<Long, String>((long)36, this.getString(R.string.my_albums)));
-                } else if (id == 34L) {
-                    mItemArray.add(new Pair<Long, String>((long)34, this.getString(R.string.zalrodor_playlists)));
-                } else if (id == 35L) {
-                    mItemArray.add(new Pair<Long, String>((long)35, this.getString(R.string.my_performers)));
-                } else if (id == 41L) {
-                    mItemArray.add(new Pair<Long, String>((long)41, this.getString(R.string.my_stations)));
-                } else if (id == 15L) {
-                    mItemArray.add(new Pair<Long, String>((long)15, this.getString(R.string.user_profile)));
-                } else if (id == 24L) {
-                    mItemArray.add(new Pair<Long, String>((long)24, this.getString(R.string.search)));
-                } else if (id == 22L) {
-                    mItemArray.add(new Pair<Long, String>((long)22, this.getString(R.string.my_settings)));
                 } else if (id == 33L) {
                     // The family tile is added only while the subscribed SKU is a family plan.
                     if (Managers.getSubscriptionManager().isFamilyPlan(Managers.getPreferencesManager().getSubscribedSKU())) {
                         mItemArray.add(new Pair<Long, String>((long)33, this.getString(R.string.family)));
                     }
-                } else if (id == 38L) {
-                    mItemArray.add(new Pair<Long, String>((long)38, this.getString(R.string.offline)));
+                } else {
+                    // Never null: the check above lets in only orders whose ids are exactly those
+                    // of viewList.
+                    mItemArray.add(viewsById.get(id));
                 }
             }
         } else {
